The test server used for HttpRequestMaker judges a call only by the reply it sends back. A request sent twice, a lost query string, or a credential carried from one call into the next GET would all go unnoticed, because the reply looks the same. We want the tests to check what actually arrives at the server: the method, the full address with its query, the Authorization value, and how many requests were made, in order. Cover XML requests, a lookup that fails, consecutive calls with different credentials, and a GET with a query. Existing checks stay.

The server in this test class has two handlers, and both answer without keeping any record of the request's method, query or headers. The /ordini handler takes the path from the exchange, looks at the method to tell a POST from the rest, and replies from the store. The /xml handler reads the body and wraps it in a response element. Whatever else the request carried is gone once the reply is out, so a test can only reason backwards from the answer.

That is thin ground for a client library, because several client faults leave the answer intact. The plainest is a request sent twice. If makeXMLRequest posted its document two times and returned the second reply, the XML test would still see code 200 and the body with printerStatus inside the response element. For a service that acts on what it receives, two sends are not the same as one, and the present assertions in the XML test cannot tell them apart.

The query string is a second blind spot. The key in the /ordini handler comes from getRequestURI().getPath(), which leaves the query out. A GET for /ordini/1?righe=tutte and a GET for /ordini/1 therefore give the same key, /ordini/1, and the same stored order. A client that dropped the query would pass any check made on the response alone.

The third is credentials. HttpRequestMaker is reached through getInstance, so the same object probably serves every call, and it would be easy for a header given to one call to linger into another. A GET is answered purely by its key, so an Authorization value sent by mistake with a GET changes nothing in the reply. Only the receiving side can see it.

So I let the server keep a list of what it receives, one line of text per request, made of the method, the request URI as sent and the first Authorization value. After a POST with a bearer value the list holds "POST /ordini auth=Bearer abc"; a GET with no such header reads "GET /ordini/1 auth=null", because getFirst returns null for an absent header and string concatenation spells it out. Using the whole URI, not its path, is what brings the query into view.

I considered echoing these details in the replies instead. That would change the bodies the existing assertions compare, the XML one in particular, and such an echo can describe only the request it answers, never that there was another before it. A list outside the replies keeps every body as it is and gives count and order for free. Plain strings are enough, since a failed comparison then prints both lists in readable form; a small class for requests would need more code to say the same thing.

Each handler makes its entry as its first step, before reading the body or replying. By the time the client has its response the entry is therefore already in the list, and the test has no need to wait. The handlers run on the server's side while the assertions run in the test method, so I wrap the list with Collections.synchronizedList. The field belongs to the instance, and as the comment at the top says, JUnit builds a new instance for each test, so the list starts empty along with the store. That comment should mention the list too.

With the list in place, the XML test gains one line: exactly one entry, "POST /xml auth=null". Today a doubled send passes that test; with the new check the list would hold two entries and the comparison would fail. A failing lookup gets the same treatment: asking for /ordini/9 on an empty store must give 404 and leave the single entry "GET /ordini/9 auth=null", which pins that a refused GET is not quietly repeated.

For credentials, a test posts one order with "Bearer abc", another with "Bearer xyz", then fetches /ordini/1. The expected list is the two POST lines with their own values followed by the GET with auth=null. Comparing the entire list covers order, count and leakage together. For the query, a test posts an order and asks for /ordini/1?righe=tutte; the order still comes back with its total of 3, and the second entry must keep ?righe=tutte. Under the present server only the first half of that could be checked.

I leave out other headers, such as the content type. Their exact values depend on what HttpRequestMaker chooses to send, and that would have to be checked there before a test fixes it. I also avoid passing headers to makeXMLRequest, since the test here gives it null. The store and its numbering need no change, and the new tests rest on calls of the same shape as ones this class probably makes already.

@@ -3,8 +3,9 @@
  * loopback port, started before and stopped after each test. The /ordini handler stores each POST
  * body under a numbered path and serves it back on GET, so one post followed by one get checks
  * both directions. Paths with nothing stored answer 404 with a JSON message. The /xml handler
- * echoes the request body inside a fixed response element. JUnit builds a new instance for each
- * test, so each test starts with an empty store.
+ * echoes the request body inside a fixed response element. Both handlers first note the request
+ * they got, so a test can also check what was sent and how often. JUnit builds a new instance for
+ * each test, so each test starts with an empty store and an empty list of requests.
  */
 package it.brasabex.library.network;
 
@@ -24,8 +25,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Requests through HttpRequestMaker to a small server on 127.0.0.1 that keeps what it is sent. */
@@ -34,6 +38,8 @@
 
     private HttpServer server;
     private final Map<String, String> store = new HashMap<>();
+    // One line per request in order of arrival, written by the server and read by the tests.
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
     private String base;
 
     @Before
@@ -42,6 +48,7 @@
         // bound once the server has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ordini", ex -> {
+            remember(ex);
             String key = ex.getRequestURI().getPath();
             if (ex.getRequestMethod().equals("POST")) {
                 // The key counts the entry being added, so the first POST to /ordini stores its
@@ -56,10 +63,19 @@
             else
                 reply(ex, 404, "{\"message\":\"ordine non trovato\"}");
         });
-        server.createContext("/xml", ex -> reply(ex, 200,
-                "<response success=\"true\">" + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + "</response>"));
+        server.createContext("/xml", ex -> {
+            remember(ex);
+            reply(ex, 200,
+                    "<response success=\"true\">" + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + "</response>");
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private void remember(HttpExchange ex) {
+        // The whole URI is kept, query included; a request without Authorization shows auth=null.
+        received.add(ex.getRequestMethod() + " " + ex.getRequestURI()
+                + " auth=" + ex.getRequestHeaders().getFirst("Authorization"));
     }
 
     private static void reply(HttpExchange ex, int code, String body) throws IOException {
@@ -103,5 +119,42 @@
         HttpResponse r = HttpRequestMaker.getInstance().makeXMLRequest(base + "/xml", "<printerStatus/>", null);
         assertEquals(200, r.getHttpCode());
         assertEquals("<response success=\"true\"><printerStatus/></response>", r.getResponse());
+        assertEquals(Collections.singletonList("POST /xml auth=null"), received);
+    }
+
+    @Test
+    public void failedGetIsSentOnlyOnce() {
+        HttpResponse missing = HttpRequestMaker.getInstance().makeGetRequest(base + "/ordini/9");
+        assertEquals(404, missing.getHttpCode());
+        assertEquals(Collections.singletonList("GET /ordini/9 auth=null"), received);
+    }
+
+    @Test
+    public void authorizationStaysWithItsOwnRequest() throws Exception {
+        HttpRequestMaker maker = HttpRequestMaker.getInstance();
+        maker.makeJPostRequest(base + "/ordini", new JSONObject().put("totale", 1),
+                Collections.singletonMap("Authorization", "Bearer abc"));
+        maker.makeJPostRequest(base + "/ordini", new JSONObject().put("totale", 2),
+                Collections.singletonMap("Authorization", "Bearer xyz"));
+        maker.makeGetRequest(base + "/ordini/1");
+        // Comparing the whole list also catches a request that is repeated or out of order.
+        assertEquals(Arrays.asList(
+                "POST /ordini auth=Bearer abc",
+                "POST /ordini auth=Bearer xyz",
+                "GET /ordini/1 auth=null"), received);
+    }
+
+    @Test
+    public void getKeepsTheQueryString() throws Exception {
+        HttpRequestMaker maker = HttpRequestMaker.getInstance();
+        maker.makeJPostRequest(base + "/ordini", new JSONObject().put("totale", 3),
+                Collections.singletonMap("Authorization", "Bearer abc"));
+        // The server finds the order by path alone, so only the noted request shows the query.
+        HttpResponse got = maker.makeGetRequest(base + "/ordini/1?righe=tutte");
+        assertEquals(200, got.getHttpCode());
+        assertEquals(3, got.getJsonObject().getInt("totale"));
+        assertEquals(Arrays.asList(
+                "POST /ordini auth=Bearer abc",
+                "GET /ordini/1?righe=tutte auth=null"), received);
     }
 }
